SHA1Utils only renders digests as one run of lowercase hex. In a certificate package, SHA-1 digests are usually shown as fingerprints: uppercase byte pairs joined by colons. Today every caller that wants that form has to reformat the hex string itself. The same hex-formatting loop is also copied into three methods, so adding another output form would mean a fourth and fifth copy.

The class should offer a fingerprint form for bytes, streams and files. The existing hex strings must stay exactly as they are, and raw digests must not change.

Right now the class has two layers. `getHash` produces the raw 20-byte SHA-1 digest for a byte array, a stream or a file. `getHashHexString` turns that digest into text. The text layer is written out three times, for `byte[]`, `InputStream` and `File`. The `String` overloads just delegate to the `byte[]` form. Each copy walks the digest and appends `Integer.toString((digest[i] & 0xf0) >> 4, 16)` and then `Integer.toString(digest[i] & 0x0f, 16)`. The result is lowercase and has no separators.

The gap is the output form. The package is about certificates, and the usual way to show a certificate's SHA-1 digest to a person is the colon-separated uppercase fingerprint. The class cannot produce that, so any caller that wants it has to take the 40-character string apart again. The duplicated loops are the other half of the problem. Adding a second format by copying makes six nearly identical loops, and any later fix has to be made in every copy.

I will pull the formatting into one private helper that takes the digest, a digit table and a flag for separators. The three `getHashHexString` overloads then shrink to a single call each, passing the lowercase table and no separators. Three new public `getFingerprint` overloads for `byte[]`, `InputStream` and `File` pass the uppercase table with separators on. The stream variant mirrors the existing stream path: it reads to the end and leaves closing to the caller. The file variant goes through `getHash(File)`, which opens and closes its own stream.

I considered keeping `Integer.toString(..., 16)` in the helper and upper-casing the whole string at the end for fingerprints. That would create an extra string per call and split the formatting logic in two. A pair of 16-character tables, `HEX_LOWER` and `HEX_UPPER`, indexed by the nibble does both cases the same way. For nibble values 0 to 15, indexing `"0123456789abcdef"` gives exactly what `Integer.toString(n, 16)` gives. So the existing lowercase output stays character for character the same, including leading zeros: a byte 0x0F still gives "0f", because the high nibble 0 is written as "0".

The nibble arithmetic does not change. `digest[i] & 0xf0` promotes the signed byte to an int and masks it to 0..240, and shifting right by 4 gives 0..15. `digest[i] & 0x0f` gives 0..15 directly. So indexing the table never goes out of bounds, even for negative bytes such as 0xA5. The colon is a named constant, `FINGERPRINT_SEPARATOR`, placed next to `ALGORITHM`, and it is written before every pair except the first.

Here is a concrete case. For the empty byte array, `getHashHexString` today returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" and keeps returning that. `getFingerprint` returns "DA:39:A3:EE:5E:…:07:09". That is 20 pairs and 19 colons, 59 characters in total. A two-byte digest of 0x0F, 0xA0 would give "0fa0" in the hex form and "0F:A0" in the fingerprint form.

The buffer size changes in one place. The helper sizes its `StringBuffer` as `digest.length * 2` for plain hex and `digest.length * 3 - 1` for the separated form. The `- 1` only applies when the digest is non-empty, so the capacity can never be negative. The `byte[]` hex path previously used a default-sized buffer. It now gets an exact capacity, but the output is unchanged.

Failure behaviour must not shift. When no provider supplies "SHA1", `getHash` prints the stack trace and returns null. Today each hex loop then fails with a NullPointerException on `digest.length`. The helper reads `digest.length` while computing the capacity, in both branches of the conditional, so a null digest still ends in a NullPointerException for the hex forms. The new fingerprint forms fail the same way. `IOException` from streams and files still propagates unchanged through the `throws` clauses. I am not adding null handling here, because that is a separate question from output format.

Nothing callers use today changes signature or result. The raw `getHash(byte[])` that `CertData` calls for its IV hash is untouched. The three `getHashHexString` overloads keep their names, parameters, exceptions and output. The only visible additions are the three `getFingerprint` overloads. Two existing comments need care. The "20 bytes, so 40 hex characters" note stays with the `byte[]` hex method, where it is still true. The "high nibble comes first" note moves into the helper and now mentions both "a5" and "A5". The class header comment gains a sentence describing the fingerprint form.

I am leaving the `String` convenience overloads alone and not adding fingerprint versions of them. A fingerprint is normally taken over encoded certificate bytes or a file, not over text whose charset is in question. Callers can still call `getBytes` themselves if they need that.

A test should pin down three things. First, `getHashHexString` for a few inputs, at least the empty array and one whose digest contains bytes below 0x10 and above 0x7F, must match the previous lowercase output exactly. Second, `getFingerprint` must equal the uppercase form of that string with a colon inserted after every second character except the last. Third, the `byte[]`, `InputStream` and `File` variants must agree for the same content, and the fingerprint length must be 59 characters.

@@ -1,8 +1,9 @@
 /*
  * Static SHA-1 helpers with the same structure as HashUtil, but with the algorithm fixed to
  * "SHA1". getHash produces raw digests for bytes, streams or files, and getHashHexString writes
- * them as lowercase hex, two digits per byte. The file path opens and closes its own stream, while
- * the stream path reads to the end and leaves closing to the caller.
+ * them as lowercase hex, two digits per byte. getFingerprint writes the same digests in the usual
+ * certificate fingerprint form: uppercase hex pairs joined by colons. The file path opens and
+ * closes its own stream, while the stream path reads to the end and leaves closing to the caller.
  */
 package com.sylanor.cert.util;
 
@@ -17,6 +18,9 @@
 
 public class SHA1Utils {
 	private final static String ALGORITHM = "SHA1";
+	private final static char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private final static char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private final static char FINGERPRINT_SEPARATOR = ':';
 	public static byte[] getHash(byte[] buff) {
 		byte[] result = null;
 		try {
@@ -59,15 +63,8 @@
 		
 	}
 	public static String getHashHexString(byte[] buffer) {
-		byte[] digest = getHash(buffer);
 		// SHA-1 digests are 20 bytes, so the result is 40 hex characters.
-		StringBuffer hexString = new StringBuffer();
-		for(int i = 0; i < digest.length; i++) {
-			// The high nibble comes first: byte 0xA5 gives 10 then 5, written "a5".
-			hexString.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
-			hexString.append(Integer.toString(digest[i] & 0x0f, 16));
-		}
-		return hexString.toString();		
+		return toHex(getHash(buffer), HEX_LOWER, false);
 	}
 	public static String getHashHexString(String base) {
 		// Uses the platform default charset; the two-argument form takes the encoding by name
@@ -78,20 +75,31 @@
 		return getHashHexString(base.getBytes(encoding));
 	}	
 	public static String getHashHexString(InputStream inputStream) throws IOException{
-		byte[] digest = getHash(inputStream);
-		StringBuffer hexString = new StringBuffer(digest.length * 2);
-		for(int i = 0; i < digest.length; i++) {
-			hexString.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
-			hexString.append(Integer.toString(digest[i] & 0x0f, 16));
-		}
-		return hexString.toString();
+		return toHex(getHash(inputStream), HEX_LOWER, false);
 	}
 	public static String getHashHexString(File file) throws IOException{
-		byte[] digest = getHash(file);
-		StringBuffer hexString = new StringBuffer(digest.length * 2);
+		return toHex(getHash(file), HEX_LOWER, false);
+	}
+	public static String getFingerprint(byte[] buffer) {
+		// 20 bytes give 20 uppercase pairs and 19 colons, 59 characters in all.
+		return toHex(getHash(buffer), HEX_UPPER, true);
+	}
+	public static String getFingerprint(InputStream inputStream) throws IOException {
+		return toHex(getHash(inputStream), HEX_UPPER, true);
+	}
+	public static String getFingerprint(File file) throws IOException {
+		return toHex(getHash(file), HEX_UPPER, true);
+	}
+	private static String toHex(byte[] digest, char[] digits, boolean separated) {
+		int length = separated && digest.length > 0 ? digest.length * 3 - 1 : digest.length * 2;
+		StringBuffer hexString = new StringBuffer(length);
 		for(int i = 0; i < digest.length; i++) {
-			hexString.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
-			hexString.append(Integer.toString(digest[i] & 0x0f, 16));
+			if(separated && i > 0) {
+				hexString.append(FINGERPRINT_SEPARATOR);
+			}
+			// The high nibble comes first: byte 0xA5 gives 10 then 5, written "a5" or "A5".
+			hexString.append(digits[(digest[i] & 0xf0) >> 4]);
+			hexString.append(digits[digest[i] & 0x0f]);
 		}
 		return hexString.toString();
 	}
